The cart tab repeats the same logic in several places, which makes it easy for the copies to drift apart. The cart reload is written out three times with the same arguments: on resume, on pull-to-refresh and after a delete. The checkout reply handler tests the message code twice to choose between the address form and the balance screen. Resume also computes the same visibility twice for the login prompt and the sign-in view. I'd like each of these decisions stated once, so a future change touches one spot. Behaviour must stay exactly as it is today.

This page reloads the cart from three places. `onResume` reloads when a uid is stored. `onRefresh` reloads when the list is pulled. The `CART_DELETE` branch of `onResponse` reloads when a delete reply arrives, whatever its status. Each of them calls `cartManager.refreshCart(null, false)` directly. The two literal arguments are repeated verbatim, and nothing ties the three call sites together. If the arguments of the page's reload ever need to change, all three must be found and changed in step. Missing one would make, for example, a pull reload the cart differently from a resume.

I want one package-visible method, `reloadCart()`, that does `cartManager.refreshCart(null, false)`, and all three sites should call it. Its comment can say what the rest of the page already relies on. The reply comes back as `CART_LIST` through `onResponse`, which stops the pull spinner and rebuilds the rows. This is the single point through which the page asks for fresh lines. I keep it package-private rather than private. The small listener classes in this package hold a reference to the fragment; one of them is a refresh listener, and that makes this the natural entry point for them later. I do not change those classes now.

I also considered a wider helper that does more, such as one that also checks the uid before reloading. That would be wrong for two of the three callers. The delete reply and the pull happen on a page that is already showing the cart, and today they do not re-check the login. Folding the uid check in would be a behaviour change hidden inside a refactor. So the uid test stays in `onResume`, and the helper does exactly what the three copies do now.

`handleMessage` has the second duplication. The first branch tests `msg.what == 1 && addressModel.addressList.size() == 0`, and the `else if` tests `msg.what == 1` again. Take a message with `what` 1 and an address list of three entries. The first condition evaluates to false on the size, then the code checks `what` a second time and starts `BalanceActivity` with the goods list as `"good_list"`. Take `what` 2. The first test short-circuits, the second fails, and the method returns true having done nothing. The structure hides the real shape of the decision, which is two steps: only a loaded reply (`what` 1) matters, and then an empty list means "add an address first" while anything else means "go to the balance screen".

I restructure it as one outer `if (msg.what == 1)` with an inner `if`/`else` on `addressList.size() == 0`, keeping the unconditional `return true` after it. The examples come out the same. `what` 1 with three addresses starts `BalanceActivity` with `cartManager.goodsList` under `"good_list"`. `what` 1 with no addresses starts `AddAddressActivity`. `what` 2 does nothing and still returns true. The list size is now read only when `what` is 1. In the old code, the `&&` short-circuit already meant `addressList` was never touched for other codes, so there is no new exposure there either way. The existing comment covers both the "what of 1" rule and the empty-list rule in one comment. I split it so each half sits above the branch it describes, and I re-wrap the `"good_list"` comment to the deeper indentation.

The third repetition sits in `onResume`. `loginView` and `signInView` each get `loggedIn ? View.GONE : View.VISIBLE` written out in full. Both views are the logged-out prompts, so they share one visibility. I compute that once into a local and pass it to both `setVisibility` calls. For a stored uid of, say, "42", both views get `View.GONE` before and after. For the empty default, both get `View.VISIBLE`. The avatar lookup and the placeholder fallback below stay as they are. The reload call in the same method becomes `reloadCart()` under the existing comment, which still holds: only a logged-in resume reloads.

Nothing a caller sees changes. `refreshCart()`, `showEmpty()` and `updateCart()` keep their names, visibility and order of work, and `CartMessageHandler` still calls all three. The static `avatarView` is untouched, so the code elsewhere that resets it to the placeholder keeps working. No extra keys, preference names or endpoints are involved. The listener registration in `onCreateView` stays before the first resume, so the first `CART_LIST` reply still arrives.

The `CART_DELETE` branch keeps its comment. The list is still reloaded rather than trimmed locally, and that reply still returns through the `CART_LIST` branch; it simply goes through `reloadCart()` now. `onRefresh` still ignores its `id` argument, since `setXListViewListener` registers 0, and `onLoadMore` stays empty because pull-load is disabled.

A test should pin the behaviour that must not move. A resume with a stored uid triggers exactly one cart reload, and a resume without one triggers none and shows both login views. A `CART_DELETE` response and an `onRefresh` each trigger exactly one reload. `handleMessage` with `what` 1 and an empty address list starts the address form. With `what` 1 and a non-empty list it starts the balance screen carrying `"good_list"`. With any other `what` it starts nothing. In every case it returns true.

@@ -117,8 +117,10 @@
         String uid = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", "");
         // An empty uid (the default when the key is absent) counts as logged out.
         boolean loggedIn = !"".equals(uid);
-        loginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        signInView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        // Both views are logged-out prompts, so they share one visibility.
+        int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        loginView.setVisibility(loggedOutVisibility);
+        signInView.setVisibility(loggedOutVisibility);
         // The avatar is the cached bitmap keyed by uid; the placeholder is shown when logged out
         // or when nothing is cached.
         Bitmap avatar = loggedIn ? BitmapLoader.getInstance().getBitmap(uid) : null;
@@ -131,7 +133,7 @@
             LeftSlidingListView.isleftsliding = true;
             // The cart is reloaded only when logged in; a logged-out resume leaves the rows
             // untouched.
-            cartManager.refreshCart(null, false);
+            reloadCart();
         }
     }
 
@@ -144,16 +146,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A what of 1 is taken as a loaded list. An empty list sends the user to add an address
-        // first, and any other what value does nothing but is still reported as handled.
-        if (msg.what == 1 && addressModel.addressList.size() == 0) {
-            startActivity(new Intent(getActivity(), AddAddressActivity.class));
-        } else if (msg.what == 1) {
-            Intent intent = new Intent(getActivity(), BalanceActivity.class);
-            // The whole loaded goods list goes along as the Serializable extra "good_list", since
-            // CartGoods is Serializable.
-            intent.putExtra("good_list", cartManager.goodsList);
-            startActivity(intent);
+        // A what of 1 is taken as a loaded list; any other what value does nothing but is still
+        // reported as handled.
+        if (msg.what == 1) {
+            if (addressModel.addressList.size() == 0) {
+                // An empty list sends the user to add an address first.
+                startActivity(new Intent(getActivity(), AddAddressActivity.class));
+            } else {
+                Intent intent = new Intent(getActivity(), BalanceActivity.class);
+                // The whole loaded goods list goes along as the Serializable extra "good_list",
+                // since CartGoods is Serializable.
+                intent.putExtra("good_list", cartManager.goodsList);
+                startActivity(intent);
+            }
         }
         return true;
     }
@@ -171,13 +176,22 @@
         } else if (api == ApiEndpoints.CART_DELETE) {
             // After a delete, the list is reloaded rather than trimmed locally; that reply comes
             // back through the CART_LIST branch.
-            cartManager.refreshCart(null, false);
-        }
+            reloadCart();
+        }
+    }
+
+    /**
+     * Asks the manager to reload the cart lines. The reply arrives as CART_LIST in onResponse,
+     * which ends the pull spinner and rebuilds the rows. Every reload of this page goes through
+     * here: a logged-in resume, a pull on the list and the reply to a delete.
+     */
+    void reloadCart() {
+        cartManager.refreshCart(null, false);
     }
 
     @Override
     public void onRefresh(int id) {
-        cartManager.refreshCart(null, false);
+        reloadCart();
     }
 
     @Override
